A navigation list can say which position is selected, but an individual entry cannot say whether it is the selected one. A template that renders the entries one by one, for example to bold the current link or drop its link, has to compare each row with the list-level index itself. Each entry should answer a "selected" key with true or false. That answer must agree exactly with the list's selectedIndex, including the fallback to the default index, so the list and its entries never disagree about which one is current.

Today the list answers three keys in selectValue. PAGES_KEY returns the list itself. SELECTED_INDEX_KEY and SELECTED_STEP_KEY resolve the current page through BajaRenderingContext.getPage, call getPageIndex on its name, and fall back to _defaultSelectedIndex when nothing matches. The items, PageListItem, answer only TEXT_KEY and DESTINATION_KEY. An item keeps its display name, page name and children, but not its own position or the list it belongs to. So when a renderer iterates the "pages" data, no row can work out whether it is the current one.

The natural place for a per-row flag is the item's selectValue, under a new "selected" key. The question is how the item decides. The obvious shortcut is to have the item test isPage(name) || containsPage(name) against the rendered page. That is wrong in two ways the list already handles. First, getPageIndex returns the first match. Because isPage is a suffix test, an item named "setup" and another named "mysetup" would both say yes for "/site/mysetup", while selectedIndex reports only the first. Second, the shortcut ignores the default: with new PageList(0) and an unknown page, selectedIndex answers 0, yet no item would call itself selected. The flag has to reuse the list's resolution, not copy a rough version of it.

So I move the resolution out of the list's selectValue into a private getSelectedIndex(RenderingContext). It fetches the page, calls getPageIndex on the name, and falls back to _defaultSelectedIndex when the result is negative. The list's selectValue calls it in place of the inline code, and the rest of that method is unchanged: PAGES_KEY still returns before any page lookup, and the `selectedIndex >= 0` guard still yields null for the selection keys when there is neither a match nor a default. The example comment about "home" and "setup" stays true.

Each item then needs its owning list and its own index. addPage already appends to _items, so the index an item gets is _items.size() at the moment before the add. That is the same index getPageIndex later reports for it, since both go by position in _items. I pass `this` and that size to a widened PageListItem constructor and store them in two new fields. PageListItem is a private static nested class built only in addPage, so changing its constructor affects nothing outside. The private helper on the outer class is reachable from the nested class.

In the item's selectValue, the new branch comes before the TEXT_KEY test and returns Boolean.TRUE when _owner.getSelectedIndex(context) equals _index, and Boolean.FALSE otherwise. I use the two constants instead of Boolean.valueOf so the code stays in the plain style of the rest of the class. The existing note that a null key throws still holds, because select.equals is still the first call. Unknown keys and a missing BajaContext still give null for the other branches.

Some examples. Take a list built with the no-argument constructor, so the default is -1, holding "home" and "setup", while "/site/setup" is rendered. Right now, asking item 1 for "selected" falls through both tests and returns null. With the change it returns TRUE, and item 0 returns FALSE, matching selectedIndex = 1. Now render "/site/about" on the same list. getSelectedIndex returns -1, no item has index -1, and both items answer FALSE, while selectedIndex stays null as before. With new PageList(0) and "/site/about", item 0 answers TRUE, which matches the fallback that selectedIndex already reports.

Nested lists need a note. A parent item whose children contain the current page counts as selected in the parent list, because getPageIndex checks containsPage. The child list resolves its own selection on its own terms when its items are asked. That gives the usual tab-plus-subtab behaviour without any extra code, since each item holds its own list as owner. A child list with no match and the -1 default shows no selected child, while the parent still shows its tab.

Cost: each item now resolves the page and scans the list when asked for "selected". That is one linear pass per row, over lists that hold a handful of entries, so it does not justify a cache. Caching would also have to be keyed on the rendering context, which the list does not own.

Comments that the change would make false need updating: the class header says items answer text and destination keys, and the javadoc on the key constants says the same. Both now mention selected. The new constant SELECTED_KEY = "selected" sits next to the others as a public static final Object, in the same style. Existing keys, defaults and return values are untouched.

A test should pin down that, for every rendered page name, exactly the item at selectedIndex answers TRUE, with duplicate names and suffix collisions included. It should check that with the -1 default and an unmatched page every item answers FALSE while selectedIndex stays null. It should check that a positive default makes that item answer TRUE. It should check that a parent item answers TRUE when only a grandchild matches. Finally, it should check that text and destination answers are unchanged.

@@ -3,7 +3,8 @@
  * Each item has display text, a page name and an optional nested PageList. addPage appends items
  * in order. selectValue answers the pages key with the list itself, and the selection keys with
  * the index of the item matching the page being rendered, or the default index when none matches.
- * Items answer text and destination keys. Names match by suffix, and getPageIndex recurses through
+ * Items answer text, destination and selected keys; selected is true only for the item at the
+ * index the list reports as selected. Names match by suffix, and getPageIndex recurses through
  * nested lists.
  */
 package oracle.sysman.util.cabo;
@@ -103,8 +104,10 @@
       m_log.debug (displayName + " " + pageName + " ");                  
     }
     // Insertion order defines the indexes that selectValue reports. Duplicate names are allowed,
-    // and getPageIndex returns the first match.
-    PageListItem item = new PageListItem( displayName,pageName, children);
+    // and getPageIndex returns the first match. The item remembers its owner and its own index so
+    // it can answer the selected key consistently with selectedIndex.
+    PageListItem item = new PageListItem( displayName,pageName, children,
+                                          this, _items.size());
     
     _items.add(item);
   }  
@@ -138,11 +141,36 @@
     {
       return this;
     }
+    // Example: with items "home" and "setup", rendering "/site/setup" gives index 1. selectedIndex
+    // answers 1, and selectedStep answers 2 because steps are one-based.
+    int selectedIndex = getSelectedIndex(context);
+
+    // With the default of -1 and no match, every key except pages gets null.
+    if (selectedIndex >= 0)
+    {
+      if (SELECTED_INDEX_KEY.equals(key))
+      {
+        return IntegerUtils.getInteger(selectedIndex);
+      }
+      else
+      if (SELECTED_STEP_KEY.equals(key))
+      {
+        return IntegerUtils.getInteger(selectedIndex+1);
+      }
+    }
+
+    return null;
+  }
+  
+  /**
+   * Resolves the index of the item matching the page being rendered, falling back to the default
+   * selected index when none matches. A negative result means neither a match nor a default.
+   */
+  private int getSelectedIndex(RenderingContext context)
+  {
     Page page = BajaRenderingContext.getPage(context);
     String name = page.getName();
 
-    // Example: with items "home" and "setup", rendering "/site/setup" gives index 1. selectedIndex
-    // answers 1, and selectedStep answers 2 because steps are one-based.
     int selectedIndex = getPageIndex(name);
 
     if (selectedIndex < 0)
@@ -150,23 +178,9 @@
       // Unknown page: fall back to the default selected index
       selectedIndex = _defaultSelectedIndex;
     }
-    // With the default of -1 and no match, every key except pages gets null.
-    if (selectedIndex >= 0)
-    {
-      if (SELECTED_INDEX_KEY.equals(key))
-      {
-        return IntegerUtils.getInteger(selectedIndex);
-      }
-      else
-      if (SELECTED_STEP_KEY.equals(key))
-      {
-        return IntegerUtils.getInteger(selectedIndex+1);
-      }
-    }
-
-    return null;
-  }
-  
+    return selectedIndex;
+  }
+
   /**
    * Returns the first index whose item name is a suffix of pageName, or whose child list contains
    * it at any depth. Returns -1 when there is none.
@@ -198,19 +212,31 @@
     private String _pageName;
     private String _displayName;    
     private PageList _children;
-    
-    public PageListItem(String displayName, String pageName, PageList children) 
+    private PageList _owner;
+    private int      _index;
+    
+    public PageListItem(String displayName, String pageName, PageList children,
+                        PageList owner, int index)
     {
       _displayName = displayName;
       _pageName    = pageName;
       _children    = children;
-    }
-
-    // Returns the display text or the encoded destination of the item
+      _owner       = owner;
+      _index       = index;
+    }
+
+    // Returns the display text, the encoded destination or the selected state of the item
     public Object selectValue(RenderingContext context, Object select)
     {
       // select is dereferenced, so a null key throws. Unknown keys, or a missing BajaContext, give
       // null.
+      if (select.equals(SELECTED_KEY))
+      {
+        // Same resolution as the list's selectedIndex key, default index included, so at most one
+        // item of a list answers true.
+        return (_owner.getSelectedIndex(context) == _index) ? Boolean.TRUE : Boolean.FALSE;
+      }
+      else
       if (select.equals(TEXT_KEY))
       {
         return _displayName;
@@ -270,14 +296,15 @@
   }
 
   /**
-   * Keys read by selectValue: pages, selectedIndex and selectedStep on the list; text and
-   * destination on items.
+   * Keys read by selectValue: pages, selectedIndex and selectedStep on the list; text,
+   * destination and selected on items.
    */
   public static final Object PAGES_KEY              = "pages";
   public static final Object TEXT_KEY               = "text";
   public static final Object DESTINATION_KEY        = "destination";
   public static final Object SELECTED_INDEX_KEY     = "selectedIndex";
   public static final Object SELECTED_STEP_KEY      = "selectedStep";
+  public static final Object SELECTED_KEY           = "selected";
   
   
   /**
